The feed pager changes between a grid, a padded list and a list with the indicator laid over it as its items change, but traces of the previous layout stay behind. Once the overlaid list has been shown, a later grid loses its minimum height. A padded list that follows a grid keeps the grid's height, and one that follows the overlaid list keeps the indicator on top of the slides. Each layout should have the same height and indicator position whatever was shown before it. Margins, column counts, backgrounds and indicator visibility should stay as they are.

The three layouts share one pager and one indicator holder, and these views live as long as the widget does. Whatever one layout sets on them therefore stays until another layout sets it again. That only works if every layout sets every property that any of them changes, and today two properties break this rule: the pager's minimum height and the layout params of the indicator holder.

The minimum height is the clearer case. In the grid part, setMinimumHeight sits inside the gridLayoutManager == null check, so it runs only when the grid manager is first created. Building the manager once is sensible, but the height belongs to the pager, not to the manager. The overlaid list calls pager.setMinimumHeight(10) every time, with a comment saying it undoes an earlier grid pass. Nothing does the reverse when the grid comes back.

Take viewType 3 on a screen with density 2, assuming dpToPx multiplies by the density. The first grid builds a three-column manager and sets a minimum of 160 pixels. The overlaid list then sets 10. When the grid returns, the manager is no longer null, the whole block is skipped, and the minimum stays at 10. With the new lines the third step passes dpToPx(80) again, so the pager is back at 160, just as on its first showing.

The padded list has the opposite problem: it never touches the minimum height at all. For viewType 1 at the same density, a grid leaves 240 pixels behind, and a padded list after it still carries 240. If it follows the overlaid list, it carries 10. The value it ought to have is the one the inflated layout gave the pager, because that is what a padded list gets when nothing came before it. If the layout declares no minimum, that is 0.

The indicator has the same kind of leftover. With more than one item, the overlaid list gives the holder new RelativeLayout params with an ALIGN_BOTTOM rule against the pager. The padded list makes the holder visible for viewType 1 and 3 but never gives it its old params back. After an overlaid list, then, the dots remain on top of the slides in a layout that is meant to use the inflated position.

My remedy for the padded list is to remember two things from inflation: the indicator's params and the pager's minimum height. Both have to be read in initViews after the views are found and before applyLayoutMode runs, since that call may already change them. Reading them right after the pager lookup satisfies that. I prefer this to writing the indicator's normal rules in Java, because then the XML and the code would both describe the same position and could drift apart.

Keeping the params object itself is safe as long as nobody modifies it. The overlaid list builds a new object instead of changing the current one, so the inflated object stays intact and can be set again any number of times. That is easy to break later by reusing the holder's existing params, so the comment there now says why fresh ones are used.

For the height I could simply move setMinimumHeight out of the null check and add a call to the padded list. That would fix today's cases, but all three layouts would still end in their own copy of the same steps: create params, set margins, set the manager, make the pager visible. The missing height slipped through exactly because those copies are separate. I would sooner have one showPager method that takes the manager, both margins and the minimum height as arguments, so a layout cannot be written without deciding on its height.

The margins fit that signature without loss. The grid uses 0 at the sides and 2dp above and below, the overlaid list uses 2dp all round, and the padded list uses 5dp and 2dp for viewType 1 and 3. For other view types the padded list sets no margins on its fresh params today, which means zero, so starting both variables at 0 gives the same result. Left always equals right and top always equals bottom, so two numbers are enough.

The horizontal manager is created lazily in two places with identical code. I fold that into a small horizontalManager method that keeps the single shared instance. The grid manager keeps its lazy creation as well, and the column count becomes an expression on viewType: 3 columns for viewType 3 and 2 otherwise. The setSmoothScrollbarEnabled(false) call stays ahead of handing the manager to the pager. Typing the showPager argument as LinearLayoutManager relies on the custom grid manager descending from GridLayoutManager, which its name and constructor arguments strongly suggest.

The grid does not need the indicator params restored. For viewType 1 and 3 it hides the holder completely, as the view type check there does, so the position has no effect on what the user sees. The next padded list restores it in any case before showing the dots. The overlaid list with a single item hides the holder too. Only the padded list therefore has to put the params back, and it does so before it deals with visibility.

I leave backgrounds alone. The padded list sets a frame drawable on the container for viewType 1 and 3, and the overlaid list's closing steps do not concern it. Whether that frame should survive into the overlaid list is a question of design, not of measurement, and changing it could alter how the home header looks in ordinary use. The 10 pixel minimum of the overlaid list also stays as it is, in pixels.

In practice this matters for widgets that are refilled. The live home header builds this view with viewType 3, calls addData on it and also calls clearData, so a single instance can probably pass through several layouts. A minimum height only shows when the content is shorter than it, most likely while images are still loading, so the fault would look like an occasional jump in height. The misplaced indicator is visible whenever the padded list follows an overlaid one that had more than one item.

A test should drive one instance through sequences, since a fresh instance hides the fault. For viewType 3, grid, overlaid list, grid should end with a minimum height of dpToPx(80). For viewType 1, a padded list after either other layout should have the inflated minimum height, and its indicator holder should hold the very params object it was inflated with. Repeating the sequence once more would confirm that the saved values survive, and checking the margins in each layout would guard the shared method.

@@ -52,6 +52,12 @@
     private View rootView;
     private LinearLayout indicatorHolder;
     /**
+     * Both are taken from the inflated layout before any mode is applied, so the padded list can
+     * return to them after another mode has moved the indicator or changed the pager's height.
+     */
+    private ViewGroup.LayoutParams inflatedIndicatorParams;
+    private int inflatedPagerMinHeight;
+    /**
      * Fixed at construction; 1, 2 and 3 are the values the layout code handles.
      */
     private int viewType;
@@ -118,30 +124,17 @@
             }
             containerLayout.setBackgroundResource(0);
 
-            // The grid manager is built once and reused, so the column count and minimum height
-            // come from the first grid use: 3 columns and 80dp for viewType 3, otherwise 2 columns
-            // and 120dp.
+            // The grid manager is built once and reused: 3 columns for viewType 3, otherwise 2.
             if (gridLayoutManager == null) {
-                if (viewType == 3) {
-                    gridLayoutManager = new CustomGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-                    pager.setMinimumHeight(CommonUtils.dpToPx(80));
-                } else {
-                    gridLayoutManager = new CustomGridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-                    pager.setMinimumHeight(CommonUtils.dpToPx(120));
-                }
-
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int margin2 = CommonUtils.dpToPx(2);
-            layoutParams.setMargins(0, margin2, 0, margin2);
-            pager.setLayoutParams(layoutParams);
-
+                int columnCount = viewType == 3 ? 3 : 2;
+                gridLayoutManager = new CustomGridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false);
+            }
             gridLayoutManager.setSmoothScrollbarEnabled(false);
 
-            pager.setLayoutManager(gridLayoutManager);
-
-            pager.setVisibility(VISIBLE);
+            // The minimum height belongs to the pager, not to the manager, so it is passed on
+            // every grid use: 80dp for viewType 3, otherwise 120dp.
+            int gridMinHeight = CommonUtils.dpToPx(viewType == 3 ? 80 : 120);
+            showPager(gridLayoutManager, 0, CommonUtils.dpToPx(2), gridMinHeight);
 
 
         } else {
@@ -149,15 +142,18 @@
                 adapter.setIsGridList(false);
                 cardView.setCardBackgroundColor(App.getContext().getResources().getColor(R.color.white));
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The overlaid list may have moved the indicator onto the pager.
+                indicatorHolder.setLayoutParams(inflatedIndicatorParams);
+
+                int horizontalMargin = 0;
+                int verticalMargin = 0;
 
                 if (viewType == 1 || viewType == 3) {
                     indicatorHolder.setVisibility(VISIBLE);
                     containerLayout.setBackgroundResource(R.drawable.book_list_item_bg_feed_update);
                     // 5dp left/right and 2dp top/bottom.
-                    int horizontalMargin = CommonUtils.dpToPx(5);
-                    int verticalMargin = CommonUtils.dpToPx(2);
-                    layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+                    horizontalMargin = CommonUtils.dpToPx(5);
+                    verticalMargin = CommonUtils.dpToPx(2);
                 } else {
                     // A single slide hides the indicator but keeps its space, so the card height
                     // does not change.
@@ -168,24 +164,14 @@
                     containerLayout.setBackgroundResource(0);
                 }
 
-                // Both list cases share this field, so the horizontal manager is created only
-                // once.
-                if (linearLayoutManager == null) {
-                    linearLayoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                }
-
-                pager.setLayoutParams(layoutParams);
-
-                pager.setLayoutManager(linearLayoutManager);
-
-                pager.setVisibility(VISIBLE);
-
+                showPager(horizontalManager(), horizontalMargin, verticalMargin, inflatedPagerMinHeight);
 
             } else {
                 adapter.setIsGridList(false);
 
                 // With more than one item, the indicator is moved over the bottom edge of the
-                // pager and centred; a single item hides it completely.
+                // pager and centred; a single item hides it completely. The params are new ones,
+                // so the inflated ones stay intact for the padded list.
                 if (adapter.getItemCount() > 1) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.hodgePodgePagerRecycle);
@@ -200,24 +186,37 @@
                     indicatorHolder.setVisibility(GONE);
                 }
 
-                if (linearLayoutManager == null) {
-                    linearLayoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                }
-
-                // Undoes any 80dp or 120dp minimum that an earlier grid pass set; this value is in
-                // pixels.
-                pager.setMinimumHeight(10);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The minimum height of 10 is in pixels.
                 int margin2 = CommonUtils.dpToPx(2);
-
-                layoutParams.setMargins(margin2, margin2, margin2, margin2);
-                pager.setLayoutParams(layoutParams);
-
-                pager.setLayoutManager(linearLayoutManager);
-
-                pager.setVisibility(VISIBLE);
-            }
-        }
+                showPager(horizontalManager(), margin2, margin2, 10);
+            }
+        }
+    }
+
+    /**
+     * Both list cases share this manager, so it is created only once.
+     */
+    private LinearLayoutManager horizontalManager() {
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Last step of every layout mode. The modes can follow each other in any order on the same
+     * pager, so each one has to state its margins and minimum height here, all in pixels, and
+     * nothing is carried over from the mode before.
+     */
+    private void showPager(LinearLayoutManager layoutManager, int horizontalMargin, int verticalMargin, int minHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        pager.setLayoutParams(layoutParams);
+        pager.setMinimumHeight(minHeight);
+
+        pager.setLayoutManager(layoutManager);
+
+        pager.setVisibility(VISIBLE);
     }
 
     private void initViews(ViewGroup rootView) {
@@ -235,6 +234,9 @@
                 indicatorHolder.setVisibility(View.INVISIBLE);
             }
             pager = this.rootView.findViewById(R.id.hodgePodgePagerRecycle);
+            // Read here because applyLayoutMode below may change both.
+            inflatedIndicatorParams = indicatorHolder.getLayoutParams();
+            inflatedPagerMinHeight = pager.getMinimumHeight();
             // The adapter has to exist before applyLayoutMode below, which queries it.
             adapter = new HodgePodgeAdapter(activity, viewType);
 
